When a user taps the lottery tickets or prizes button on the campaign detail screen and the stack already has a running instance, the event identifies only that instance and the lottery. The stack itself is missing, so these taps cannot be grouped by campaign without looking the instance up elsewhere. Both events should always report which stack they belong to, as a separate `stack_id` parameter, whether or not an instance exists. The existing event names, actions, `element_id` values and `component_identifier` must stay exactly as they are, because reports may already depend on them.

Both lottery handlers, `onTappedTickets` and `onTappedPrizes`, build `element_id` from two halves. The first half is `stack_instance_id=` plus the instance's `stackInstanceId` when `stackDetailItem.instance` is non-null, and `stack_template_id=` plus the template's `stackId` otherwise. The second half is always `|lottery_id=` plus the template's `lotteryId`. The only other parameter is `component_identifier`, which is a fixed string and says nothing about the stack.

The gap is in the instance branch. Once an instance exists, its `stackInstanceId` replaces the stack's identifier instead of standing beside it, so the `stackId` appears nowhere in the event. That is the case in which a user is actually taking part in the campaign, so it is probably the more interesting one for anyone counting ticket or prize taps per campaign. In the template branch the identifier is present, but under the key `stack_template_id`, so even there a report has to take the string apart.

Take a stack with `stackId` 7, an instance with `stackInstanceId` 42 and a template whose `lotteryId` is 9. Today a tap on tickets gives `stack_instance_id=42|lottery_id=9`, and the 7 is lost. With the new parameter, `element_id` is still `stack_instance_id=42|lottery_id=9`, and `stack_id` holds "7". If the same stack has no instance, `element_id` stays `stack_template_id=7|lottery_id=9`, and `stack_id` is again "7". The two situations can then be grouped under one key.

The most obvious alternative is to put the stack into `element_id` itself, for example as an extra segment in front of the instance. I decide against that because `element_id` is an outgoing value, and existing reports may match it literally or split it by position. Changing it would break them without any error on our side. A new key in the parameter map is additive: a consumer that reads only the known keys gets what it gets today. The key `stack_id` also follows the spelling of the neighbouring keys `stack_instance_id` and `lottery_id`.

When an instance exists I take the identifier from the instance, and I fall back to the template only when there is none. The handlers already choose the source of their identifier that way, and the class comment describes the same rule. The two `stackId` values are probably always equal, but following the rule means I do not have to rely on that. I render the value as a string through a template, because every other value in the map is already a string and the map's inferred value type then stays the same.

I do not add `lottery_id` as a separate parameter, although it would be easy. It is already part of `element_id` in both branches, so no information is lost there, and the need is only about the stack. Its value can possibly also be null, in which case today's concatenation prints the word null. I keep that result inside `element_id`, but I would not want to introduce a fresh parameter that carries such a text.

The comment in `onTappedPrizes` warns that `element_id` is built exactly as in `onTappedTickets` and that a format change to one should be mirrored in the other. Adding a second duplicated expression to both handlers would make that burden worse. I therefore move the shared construction into two private helpers, one for the combined `element_id` and one for the stack identifier, and both handlers call them. The warning then no longer applies, and the comment can say that the two handlers share their parameters.

The helpers return plain strings, and each handler still calls `hashMapOf` itself. A single helper returning the whole map would save a few more lines, but it would need a declared map type that has to match what `AnalyticsEvent` accepts, and `HashMap` is invariant in its value type. Building the map in place leaves that inference as it is today. The helpers hold no state, so the statement that the class declares no fields remains true, and the class comment only needs a sentence about the additional parameter.

No caller has to change. `StackDetailScreenComposer` forwards `onTappedTickets` and `onTappedPrizes` to the tracker with the same `stackDetailItem`, and both signatures stay as they are. What still has to be checked is whether any `AnalyticsTracking` implementation restricts the parameter keys it passes on, because such a filter would silently drop `stack_id`.

A test should pin both handlers with and without an instance. For the values above, it should assert the exact `element_id` string together with `stack_id` equal to "7", and that the name, the `Tapped` label and `component_identifier` are unchanged. One more case is worth having: an item whose instance and template carry different `stackId` values, where the instance's value must win. That case fixes the precedence, which equal identifiers would never reveal.

@@ -4,7 +4,9 @@
  * IStackDetailScreenInteractable and ILotteryHeaderViewInteractable, so one instance can act as
  * the tap listener for both. Every handler builds a name, a Tapped action and a parameter map
  * whose element_id names the stack. It uses the running instance when there is one and the
- * template otherwise. The class declares no fields, so its handlers can be called in any order.
+ * template otherwise. The two lottery handlers, onTappedTickets and onTappedPrizes, also send
+ * stack_id as a parameter of its own, because their element_id leaves the stack out as soon as an
+ * instance exists. The class declares no fields, so its handlers can be called in any order.
  */
 package com.evvorix.neodaysdk.features.campaigns.trackers
 
@@ -124,16 +126,15 @@
     }
 
     override fun onTappedTickets(stackDetailItem: StackDetailItem) {
-        // This element_id uses different keys from the stack handlers above. It has
-        // stack_instance_id alone when an instance exists and stack_template_id otherwise, and
-        // lottery_id from the template is then appended, e.g. stack_instance_id=42|lottery_id=9.
+        // This element_id uses different keys from the stack handlers above and does not name the
+        // stack when an instance exists, so stack_id is sent next to it. For example, stackId 7,
+        // instance 42 and lottery 9 give stack_instance_id=42|lottery_id=9 and a stack_id of 7.
         val event = AnalyticsEvent(
             name = "campaign_detail_view_lottery_tickets_button_tapped",
             action = AnalyticsEventAction.Tapped("lottery-tickets-button"),
             parameters = hashMapOf(
-                "element_id" to ((stackDetailItem.instance?.let { instance ->
-                    "stack_instance_id=${instance.stackInstanceId}"
-                } ?: "stack_template_id=${stackDetailItem.template.stackId}") + "|lottery_id=" + stackDetailItem.template.lotteryId),
+                "element_id" to lotteryElementId(stackDetailItem),
+                "stack_id" to stackIdOf(stackDetailItem),
                 "component_identifier" to "campaign-detail-view"
             )
         )
@@ -141,19 +142,37 @@
     }
 
     override fun onTappedPrizes(stackDetailItem: StackDetailItem) {
-        // element_id is built exactly as in onTappedTickets, so a format change to one should be
-        // mirrored in the other, and only the name and Tapped label differ.
+        // The parameters are the same as in onTappedTickets and come from the same helpers, so
+        // only the name and Tapped label differ.
         val event = AnalyticsEvent(
             name = "campaign_detail_view_lottery_prizes_button_tapped",
             action = AnalyticsEventAction.Tapped("lottery-prizes-button"),
             parameters = hashMapOf(
-                "element_id" to ((stackDetailItem.instance?.let { instance ->
-                    "stack_instance_id=${instance.stackInstanceId}"
-                } ?: "stack_template_id=${stackDetailItem.template.stackId}") + "|lottery_id=" + stackDetailItem.template.lotteryId),
+                "element_id" to lotteryElementId(stackDetailItem),
+                "stack_id" to stackIdOf(stackDetailItem),
                 "component_identifier" to "campaign-detail-view"
             )
         )
         log(event)
     }
 
+    private fun lotteryElementId(stackDetailItem: StackDetailItem): String {
+        // Has stack_instance_id alone when an instance exists and stack_template_id otherwise.
+        // Reports may match this text literally, so anything new about the stack belongs in a
+        // parameter of its own and not in here.
+        val stackPart = stackDetailItem.instance?.let { instance ->
+            "stack_instance_id=${instance.stackInstanceId}"
+        } ?: "stack_template_id=${stackDetailItem.template.stackId}"
+        // lottery_id always comes from the template, with or without an instance.
+        return "${stackPart}|lottery_id=${stackDetailItem.template.lotteryId}"
+    }
+
+    private fun stackIdOf(stackDetailItem: StackDetailItem): String {
+        // The running instance wins over the template, as it does in element_id. The value is the
+        // bare id without a key, e.g. 7, and it is a string like every other parameter here.
+        return stackDetailItem.instance?.let { instance ->
+            "${instance.stackId}"
+        } ?: "${stackDetailItem.template.stackId}"
+    }
+
 }
